Refreshing stored data through the database facade takes two separate calls today: one to clear the old rows and one to insert the new ones. A caller that forgets the first, or clears the wrong scope, leaves stale rows beside fresh ones. I want single calls that put new data in place of old for all songs, the songs of one category, all ages, the client version, one download record (matched by state and url) and the thread records of one url. Existing calls must behave as they do now, and the documentation should say what happens if the insert fails.

The insert side of this facade only ever adds. `insertAges` builds an `AgeEntityDao` and calls `insertAll`, and `insertThreadInfo` does the same with `insert` on its own DAO. Nothing in those methods looks at what is already stored, so putting fresh data in place of old data is left to the caller, who has to pair the insert with the right delete.

The deletes that would be paired with them are here too, but they are separate methods with separate scopes. `deleteSongsByCatId` clears one category, and `deleteThreadInfos` clears by url. The facade offers the pieces and says nothing about which delete belongs with which insert. That is the gap: the pairing is knowledge about these tables, and this class is the natural place to hold it.

The need is real in the program. The song screen clears category 1 and inserts the new content as two calls, and the sync service clears ages and songs and inserts ages and a client version one call at a time. Each of those places has to get the scope and the order right by itself.

Take ages as an example. Suppose the table holds rows A and B and a caller has a new list with only C. With `insertAges` alone, A and B are never touched, so the table probably ends up with A, B and C, assuming the DAO simply adds rows. With `replaceAges` and the same list, `deleteAll` runs first and `insertAll` then receives C, so C is the only row left.

The order inside each new method is fixed by what the deletes match on. Inserting first and deleting afterwards would keep the old rows safe a little longer, but `deleteAll` would then wipe the new rows as well, and so would a delete by category or by url. Without ids to tell old rows from new ones, delete first is the only order that gives the right result.

That order has a cost, and I want it written down. If the insert fails after the delete has gone through, the old rows are gone and nothing here brings them back. A transaction around both steps would solve that, but the facade holds no connection, and the header says connection sharing happens inside the DAOs. Opening one here would break that division, so the honest choice is to document the two steps in the class comment.

I considered changing the existing inserts so that they clear first. That would be wrong for anyone who inserts in several rounds, and a download record is a clear case: `insertFileModel` adds one record, and clearing the table before it would lose every other record. The existing methods therefore keep their bodies, and the new behaviour gets its own names starting with `replace`.

Another option is to have each new method call the facade's own delete and insert methods. It reads well, but it builds two DAOs for one operation. Building one DAO and making both calls on it is just as short, keeps the body in the shape the other methods have, and makes it plain that both steps go to the same table.

Scope matters most for the download record. `replaceFileModel` takes `states` and `url` and passes them to `deleteFileModelsByStateAndUrl`, so a record for the same url in another state is left alone. With `states` 2 and some url, only the rows matching both are removed before the model is inserted. I take the two values as parameters rather than reading them from the model, so the match is explicit at the call. The price is that a caller can pass a model that does not agree with them, and the comment says the two should match.

Thread records differ because the DAO is used here with `insert` for a single record, and I do not want to assume it has a bulk insert. `replaceThreadInfos` therefore deletes once for the url and loops over the list. If a url has three stored threads and the new list has two, there is one delete followed by two inserts. The delete has to stay outside the loop, because otherwise the second pass would remove the record stored by the first.

The songs need two forms. `replaceSongs` clears the whole table, while `replaceSongsByCatId` clears only the given category, as `deleteSongsByCatId` does. With `catid` 1 and a list of ten songs, the songs of other categories are not part of the delete. The inserted songs are not checked against `catid`, so a song of category 2 in that list is still handed to `insertAll`. I mention this in the comment rather than filter, since silently dropping songs would be harder to notice.

An empty list needs a clear meaning. The delete does not depend on the content, so an empty list still clears the old rows, which is what replacing with nothing should mean. For threads the loop then runs zero times. For songs and ages the empty list goes on to `insertAll`, and how that treats it is the DAO's business and still has to be checked. A caller that wants to keep old data when a download comes back empty must decide that before calling, and the class comment makes this plain.

The header comment has to change along with the code. It says that each method forwards its arguments to exactly one DAO call, which stops being true once a method does a delete and an insert. I name the replace methods as the exception there and leave the rest of the sentence standing, since it still holds for every other method. The claim that the facade has no state also remains right, because the new methods keep nothing between calls.

Tests should run against a real database on a device or emulator, since the value lies in what is left in the tables. I would store two ages, replace them with one and expect one row; replace the songs of one category and expect another category untouched; replace a download record in one state and expect the same url in a different state to survive; and replace three thread records with two and expect exactly those two, with another url's records still there. An empty thread list should leave none for that url. One more check should insert twice through `insertAges` and confirm that the first row is still present, so the plain inserts stay additive.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one-line static entry points to the song, age, file-download, client-version and
  * download-thread tables. Each method builds a fresh DAO from the passed Context, forwards its
- * arguments to exactly one DAO call, and returns that call's result unchanged. The facade holds no
+ * arguments to exactly one DAO call, and returns that call's result unchanged. The replace methods
+ * are the exception: each one makes a delete call and then its insert calls on a single DAO, as
+ * separate steps that nothing here ties into one transaction. The facade holds no
  * state of its own, so its methods can be called in any order. Any sharing of the database
  * connection happens inside the DAOs, not here.
  */
@@ -19,6 +21,13 @@
 
 /**  
  * 数据库的方便类间
+ * <p>
+ * replace 开头的方法用新数据替换旧数据：先删除旧数据，再插入新数据。
+ * <ul>
+ * <li>删除总是先执行，与传入的内容无关，所以传入空列表也会清掉旧数据；</li>
+ * <li>两步不在同一个事务中，如果插入失败，这里不会恢复旧数据；</li>
+ * <li>insert 开头的方法只插入，不会删除任何旧数据。</li>
+ * </ul>
  */
 public class DatabaseFacade {
 	
@@ -35,6 +44,21 @@
 		AgeEntityDao ageEntityDao = new AgeEntityDao(context);
 		ageEntityDao.insertAll(ageEntities);
 	}
+	//用新的列表替换整个歌曲表
+	public static void replaceSongs(Context context, List<SongEntity> songEntities) {
+		SongEntityDao songEntityDao = new SongEntityDao(context);
+		// The delete has to come first: deleteAll does not tell old rows from new ones, so
+		// running it after the insert would remove the new songs as well.
+		songEntityDao.deleteAll();
+		songEntityDao.insertAll(songEntities);
+	}
+	//用新的列表替换整个年龄分类表
+	public static void replaceAges(Context context, List<AgeEntity> ageEntities) {
+		AgeEntityDao ageEntityDao = new AgeEntityDao(context);
+		// Same order as replaceSongs, for the same reason.
+		ageEntityDao.deleteAll();
+		ageEntityDao.insertAll(ageEntities);
+	}
 	/** 单条插入 的方便方法 */
 	// ----------------------------------------------------------------------------------------
 	public static void insertFileModel(Context context,FileModel model) {
@@ -43,6 +67,20 @@
 		FileModelDao modelDao = new FileModelDao(context);
 		modelDao.insert(model);
 	}
+	/**
+	 * 替换 url 与 states 都匹配的资源记录
+	 *
+	 * @param states 要替换的记录的 states
+	 * @param url    要替换的记录的 url
+	 * @param model  新的记录，它的 url 和 states 应与上面两个参数一致
+	 */
+	public static void replaceFileModel(Context context, int states, String url, FileModel model) {
+		FileModelDao modelDao = new FileModelDao(context);
+		// Only rows matching both values go away, so a record for the same url in another state
+		// is kept. The model itself is not compared with states and url.
+		modelDao.deleteFileModelsByStateAndUrl(states, url);
+		modelDao.insert(model);
+	}
 	public static void insertClientVersion(Context context,ClientVersion model) {
 		ClientVersionDao clientVersionDao = new ClientVersionDao(context);
 		clientVersionDao.insert(model);
@@ -51,6 +89,14 @@
 		ThreadInfoDao infoDao = new ThreadInfoDao(context);
 		infoDao.insert(threadInfo);
 	}
+	//替换客户端版本，之前的所有版本记录都会被删除
+	public static void replaceClientVersion(Context context, ClientVersion model) {
+		ClientVersionDao clientVersionDao = new ClientVersionDao(context);
+		// Clears every stored version, so the given one is the only row left after a successful
+		// insert. insertClientVersion on its own keeps the earlier rows.
+		clientVersionDao.deleteAll();
+		clientVersionDao.insert(model);
+	}
 
 	
 	
@@ -92,11 +138,40 @@
 			// Passes the url unchanged to the thread DAO's delete.
 			infoDao.delete(url);
 		}
+		/**
+		 * 替换 url 对应的所有线程信息
+		 *
+		 * @param url         要替换的线程信息的 url
+		 * @param threadInfos 新的线程信息，它们的 url 应与参数 url 一致
+		 */
+		public static void replaceThreadInfos(Context context, String url, List<DownloadInfo> threadInfos){
+			ThreadInfoDao infoDao = new ThreadInfoDao(context);
+			// One delete for the url, kept outside the loop: repeating it per record would remove
+			// the records stored by the earlier passes.
+			infoDao.delete(url);
+			for (DownloadInfo threadInfo : threadInfos) {
+				infoDao.insert(threadInfo);
+			}
+		}
 
 		//删除 根据catid，删除所有该分类的歌曲
 		public static void deleteSongsByCatId(Context context, int catid){
 			SongEntityDao songEntityDao = new SongEntityDao(context);
 			songEntityDao.deleteByCatId(catid);
+		}
+
+		/**
+		 * 替换某个分类的所有歌曲，其他分类的歌曲不会被删除
+		 *
+		 * @param catid        要替换的分类
+		 * @param songEntities 该分类的新歌曲
+		 */
+		public static void replaceSongsByCatId(Context context, int catid, List<SongEntity> songEntities){
+			SongEntityDao songEntityDao = new SongEntityDao(context);
+			// Only the delete is limited to catid. The songs are inserted as given, so one that
+			// belongs to another category is not filtered out here.
+			songEntityDao.deleteByCatId(catid);
+			songEntityDao.insertAll(songEntities);
 		}
 
 
